Opening a procedure or function from the database with "all schemas" selected is supposed to leave out the server's own schemas, but today it only recognises information_schema and pg_catalog. On MySQL the mysql, performance_schema and sys schemas are listed. DB2's SYS… schemas, NULLID and SQLJ are listed too, and so are SQL Anywhere's and IQ's SYS and dbo. The user has to scroll past hundreds of built-in routines to find their own. The system-schema filter should know each server's own schemas. A caller that asks for system objects should get them.

The static listObjects method collects the procedures or functions of one schema, or of every schema when no schema is given. Its comment promises that in the second case "the system ones" are left out. The only test it makes is a case-insensitive comparison of each schema name with information_schema and pg_catalog. It applies that test whatever the dialect is. That covers PostgreSQL and the information schema that several servers expose. It does nothing for the other servers this class knows about. createDependenciesNode shows that the class already distinguishes MySQL, DB2, SQL Anywhere and Sybase IQ through the dialect.

On MySQL the server keeps mysql, performance_schema and sys for itself, and sys in particular is full of stored functions and procedures. On DB2 every schema whose name starts with SYS is reserved (SYSPROC, SYSFUN, SYSIBM, SYSIBMADM, SYSTOOLS and so on). NULLID and SQLJ hold packages and routines that belong to the product. On SQL Anywhere and IQ the system routines live under SYS and dbo, and the server also creates rs_systabgroup, SA_DEBUG and diagnostics. All of these pass today's test, so the open-from-database list is flooded with built-in routines. A user who picks one and opens its CREATE script gets a server object rather than their own.

The method also takes a boolean system parameter, and its comment openly says the flag is not read. The name says what it was meant for: whether system objects are wanted. The one caller I know of passes false, which matches the behaviour the comment promises. A caller that passes true today still has pg_catalog and information_schema silently dropped. So the filter is incomplete, and it also ignores the switch that is meant to turn it off.

I want one predicate that says whether a schema name belongs to the server, given the dialect. The loop then skips a schema only when no schema was requested, system is false, and that predicate says yes. Keeping the decision in a private static helper next to listObjects keeps the loop readable, and it gives one place to extend when another server needs its own list.

The helper keeps today's rule as the part that applies to every dialect: information_schema and pg_catalog, compared without regard to case. I considered widening the PostgreSQL part to any name starting with pg_, since PostgreSQL reserves that prefix. But the check runs for every dialect, and I have no way here to tell that a dialect is PostgreSQL. On MySQL or DB2 a user may well have a schema called pg_something, and today it is listed. Hiding it would be a regression, so the dialect-independent part stays exactly as it is.

The server-specific parts only apply when the dialect says so. That matters because names like sys or dbo are perfectly ordinary user schemas on other servers. Filtering them everywhere would hide real objects. For MySQL the helper checks a fixed set of three names. For DB2 it checks the SYS prefix plus NULLID and SQLJ. For SQL Anywhere and IQ it checks SYS, dbo, rs_systabgroup, SA_DEBUG and diagnostics. When the dialect is null, only the common rule applies. The dialect is handed straight to DatabaseQueries, so a null dialect probably never reaches this point, but the helper should not be the thing that fails on it.

The sets are kept as private static final java.util.Set constants built with Set.of, written in lower case. The comparison key is the schema name trimmed and lower-cased with Locale.ROOT. Lower-casing matches today's equalsIgnoreCase behaviour for the two existing names, and it makes the DB2 prefix test catch sysproc as well as SYSPROC. The Locale.ROOT matters because with a Turkish default locale the letter I would not lower-case to i, and SYSIBM would slip through. Trimming is there because DB2 catalog views probably report schema names as padded CHAR values. An untrimmed "NULLID  " would not match the set. The trimmed key is used only for the comparison. The name handed to DatabaseQueries.listObjects stays exactly as listSchemas returned it, so nothing changes in how objects are queried.

The file writes java.util types fully qualified rather than importing them, so the constants and the Locale reference follow that style and no import is needed.

The comment on listObjects has to change with the behaviour. Its statement that "the two flags are not read" becomes false for system. The new wording says that system schemas are left out unless system is true, and that only the details flag is ignored.

A MySQL example shows the effect. Suppose listSchemas returns app, mysql, performance_schema and sys, schema is null and system is false. Today all four pass the test, because none of them equals information_schema or pg_catalog, and the routines of sys are listed next to those of app. With the new lines mysql, performance_schema and sys are skipped and only app's routines come back. With system set to true, all four are listed.

A DB2 example: suppose listSchemas returns SYSPROC, SYSIBMADM, NULLID and APPUSER. Today every one is walked and their routines are listed. Under the new lines the first three are skipped, the first two by prefix and NULLID from the set, and only APPUSER is listed. On PostgreSQL nothing changes for system false: pg_catalog and information_schema are skipped as before. With system true they are now included. That is the visible difference for a caller passing true, and it is what the parameter was named for.

An explicit schema still bypasses the filter entirely, as it does now. The condition starts with schema == null. Someone who deliberately picks SYSPROC or sys in the dialog still gets its routines, which is right: the filter only exists to keep the all-schemas view manageable.

Nothing else in the class has to move. The DatabaseObject instances built in the loop, their connection and their type name stay the same. The second static fetchObject and the privilege and flag members are untouched.

A test should pin down the predicate per dialect. MySQL must reject sys, mysql and performance_schema but keep app. DB2 must reject SYSPROC, lower-case sysfun and a blank-padded NULLID while keeping APPUSER. SQL Anywhere must reject dbo but keep dba_apps. A dialect for which none of the flags is set must still keep sys and dbo while rejecting pg_catalog in any case. At the listObjects level, one test with schema null and system false should show that system schemas are skipped. Another with system true should show every schema listSchemas returns, and a third with an explicit system schema should still list its routines.

@@ -15,6 +15,14 @@
     /** The kind of object in script and command names: TABLE, FUNCTION ... */
     protected String typeName;
 
+    /** Schemas MySQL keeps for itself (in lower case). */
+    private static final java.util.Set<String> MYSQL_SYSTEM_SCHEMAS = java.util.Set.of("mysql", "performance_schema", "sys");
+    /** Schemas DB2 keeps for itself besides those starting with SYS (in lower case). */
+    private static final java.util.Set<String> DB2_SYSTEM_SCHEMAS = java.util.Set.of("nullid", "sqlj");
+    /** Schemas SQL Anywhere and IQ keep for themselves (in lower case). */
+    private static final java.util.Set<String> SYBASE_SYSTEM_SCHEMAS = java.util.Set.of("sys", "dbo", "rs_systabgroup", "sa_debug",
+            "diagnostics");
+
     public DatabaseObject(String schema, String name) {
         this(schema, name, "OBJECT");
     }
@@ -29,15 +37,15 @@
 
     /**
      * The procedures or functions (type PROCEDURE or FUNCTION) of a schema, or of every schema
-     * but the system ones when schema is null, each on the connection so its CREATE can be read.
-     * The two flags are not read.
+     * when schema is null, each on the connection so its CREATE can be read. With no schema the
+     * server's own schemas are left out unless system is true. The details flag is not read.
      */
     public static java.util.ArrayList<DatabaseObject> listObjects(boolean system, String type, String database, String schema,
             DatabaseDialect dialect, java.sql.Connection conn, boolean details) {
         java.util.ArrayList<DatabaseObject> list = new java.util.ArrayList<>();
         java.util.List<String> schemas = schema != null ? java.util.List.of(schema) : DatabaseQueries.listSchemas(dialect, conn, database);
         for (String name : schemas) {
-            if (schema == null && (name.equalsIgnoreCase("information_schema") || name.equalsIgnoreCase("pg_catalog"))) {
+            if (schema == null && !system && isSystemSchema(name, dialect)) {
                 continue;
             }
             for (String[] row : DatabaseQueries.listObjects(dialect, conn, database, name,
@@ -48,6 +56,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a schema belongs to the server rather than to its users: the information schema and
+     * pg_catalog on every server, plus the schemas that MySQL, DB2, SQL Anywhere and IQ keep for
+     * themselves. Names are compared trimmed and without regard to case.
+     */
+    private static boolean isSystemSchema(String name, DatabaseDialect dialect) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.equals("information_schema") || key.equals("pg_catalog")) {
+            return true;
+        }
+        if (dialect == null) {
+            return false;
+        }
+        if (dialect.isMySQL()) {
+            return MYSQL_SYSTEM_SCHEMAS.contains(key);
+        }
+        if (dialect.isDB2()) {
+            // DB2 reserves every schema whose name starts with SYS.
+            return key.startsWith("sys") || DB2_SYSTEM_SCHEMAS.contains(key);
+        }
+        if (dialect.isSybaseAnywhere() || dialect.isSybaseIQ()) {
+            return SYBASE_SYSTEM_SCHEMAS.contains(key);
+        }
+        return false;
     }
 
     /** The properties object of a node's object (see {@link ObjectDetailsFactory}). */
